The gift button's grow and shrink animation misbehaves in three ways. While the button shrinks away after a hide it still accepts taps, so a user can request a gift that is being withdrawn. A repeated hide or show during the animation starts the 400 ms scale again, so the button lingers. If the button has not been laid out yet, it scales from its top left corner instead of its centre.

A shrinking button should ignore taps, repeated calls should leave a running animation alone, and scaling should always be centred. Icon, padding and timer text must still update on every show.

The scaling goes through `animateScale`, which sets the view to `View.VISIBLE` at once and, for a hide, turns it gone only after the 400 ms scale ends. That is needed, because a gone view cannot be seen shrinking. The side effect is that the view's own `visibility` has the same value for a button that is fully shown and for one that is on its way out. Nothing in these lines records which of the two it is.

The click listener suffers first. It calls `presenter.onGiftRequested()` without any condition, and a view that is `VISIBLE` and shrinking still receives touches. If `hide()` runs at 0 ms and the user taps at 150 ms, the presenter gets a gift request for a button that is already being taken away. What the presenter does with that request is its own matter, but the fragment should not send it.

`hide()` has the same blind spot. Its check is `visibility == View.VISIBLE`, and its comment says that a view that is already hidden is left alone. A shrinking view passes the check, so a second call starts a new scale to zero from the current size. With calls at 0 ms and 300 ms, the button turns gone at about 700 ms instead of 400 ms.

The private `show` has no check at all before `animateScale(1f, View.VISIBLE)`. A timed gift probably calls it again and again as the remaining time counts down. A call at 300 ms into the grow finds the scale at roughly 0.85 with the platform's default easing, and then spends another 400 ms on the small remainder. A call on a button that is already at full size animates from 1 to 1, which does nothing useful.

The fix for these three cases is to remember where the button is heading. I add `targetVisibility`, which `animateScale` sets to `desiredVisibility` before it touches the view. The click listener and `hide()` then ask whether the target is `View.VISIBLE`, and `show` animates only when it is not. With the inputs above, the tap at 150 ms finds `View.GONE` and is ignored, the second hide at 300 ms does nothing so the button is gone at 400 ms, and the second show at 300 ms lets the first grow finish at 400 ms.

I considered a plain `shrinking` flag that is cleared when the scale ends. It would be cleared from an end action that belongs to one particular view, so if the fragment's view were recreated in the middle of a shrink, the old action could change the state of the new view. A target that is assigned only when an animation begins has no such late write. It has to start from the real state, though, so `onViewCreated` copies `view.visibility` into it. That works whether the layout starts the button visible or gone, and it discards any value left from an earlier view.

The pivot problem has a different cause but sits in the same function. `animateScale` sets `pivotX` to `width * 0.5f` and `pivotY` to `height * 0.5f` at the moment of the call. A view that has never been laid out has width 0 and height 0, so both pivots become 0 and the button grows out of its top left corner. A button that ends up 200 pixels square should use 100 and 100. Even after layout the value can be stale, because `show` calls `animateScale` before it changes the timer text's visibility, and that can change the width.

I could wait for a layout pass before starting the scale, but there is a simpler way. A `View` whose pivot was never set scales around its centre and follows every later size change, while assigning the pivot switches that behaviour off. So I drop the two assignments. The one thing to check is that the layout itself does not set a transform pivot on the root view, since such a value would now take effect.

Some behaviour has to stay. A gone view still begins at zero scale, and a view caught while shrinking still grows back from its current size, because its target is `View.GONE` and `show` therefore animates. The code after the `apply` block stays outside the new condition, so the timer is still refreshed on every call. One assumption needs checking: nothing outside the fragment should set the visibility of its root view, because the target would not learn of it.

A test should call hide twice within one shrink and expect the button to be gone 400 ms after the first call. It should tap during the shrink and expect no gift request, then show the button again and expect a tap to get through. It should also show the button with a remaining time twice in quick succession and expect the second time text together with an undisturbed grow. For the pivot, showing before the first layout and then reading `pivotX` after layout should give half the width.

@@ -4,7 +4,8 @@
  * sets the icon, padding and timer text, and starts or stops GiftButtonAnimator. A static counter
  * marks the newest instance, and only that instance attaches to the presenter and reacts to show
  * and hide. The animator is built in onViewCreated, before onStart attaches, and it is stopped on
- * every onStop.
+ * every onStop. A button that is shrinking away counts as hidden: taps on it are ignored, and a
+ * repeated hide leaves its animation alone.
  */
 package com.cysavio.facefitness.app.ui.main.gift
 
@@ -34,11 +35,24 @@
      */
     private var attached = false
 
+    /**
+     * The visibility that the button has or is animating towards. The view itself stays VISIBLE
+     * while it shrinks, so its own visibility cannot tell a shown button from one on its way out.
+     */
+    private var targetVisibility = View.GONE
+
     private lateinit var animator: GiftButtonAnimator
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initFlickerEngine()
-        view.setOnClickListener { presenter.onGiftRequested() }
+        // A new view starts in whatever state the layout gives it.
+        targetVisibility = view.visibility
+        view.setOnClickListener {
+            // The view can still be tapped while it shrinks, but the gift is already withdrawn.
+            if (targetVisibility == View.VISIBLE) {
+                presenter.onGiftRequested()
+            }
+        }
     }
 
     override fun onStart() {
@@ -63,9 +77,10 @@
 
         animator.stop()
         requireView().apply {
-            if (visibility == View.VISIBLE) {
-                // The view shrinks to zero and then turns gone; a view that is already hidden is
-                // left alone.
+            if (targetVisibility == View.VISIBLE) {
+                // The view shrinks to zero and then turns gone. A view that is already hidden or
+                // already shrinking is left alone, so a repeated call does not prolong the
+                // animation.
                 animateScale(0f, View.GONE)
             }
         }
@@ -112,13 +127,17 @@
                      giftRes: Int, timeString: String?, @DimenRes giftPaddingRes: Int) {
 
         requireView().apply {
-            // A gone view starts from zero scale, so it grows in instead of jumping from its old
-            // size.
-            if (visibility == View.GONE) {
-                scaleX = 0f
-                scaleY = 0f
+            // A button that is already shown or growing keeps its scale and its running animation.
+            // Only its content is refreshed below.
+            if (targetVisibility != View.VISIBLE) {
+                // A gone view starts from zero scale, so it grows in instead of jumping from its
+                // old size. A view caught while shrinking grows back from its current size.
+                if (visibility == View.GONE) {
+                    scaleX = 0f
+                    scaleY = 0f
+                }
+                animateScale(1f, View.VISIBLE)
             }
-            animateScale(1f, View.VISIBLE)
         }
         if (timeString == null) {
             requireView().findViewById<TextView>(R.id.txtvTimer).visibility = View.GONE
@@ -132,12 +151,17 @@
         }
     }
 
+    /**
+     * Scales the view to desiredValue and leaves it with desiredVisibility. Callers check
+     * targetVisibility first, because every call starts the full duration again.
+     */
     private fun View.animateScale(desiredValue: Float, desiredVisibility: Int) {
+        targetVisibility = desiredVisibility
         // Made visible at once so that both growing and shrinking can be seen. Only a target other
         // than VISIBLE changes the visibility after the 400 ms scale ends.
         visibility = View.VISIBLE
-        pivotX = width * 0.5f
-        pivotY = height * 0.5f
+        // The pivot is left at its default, the centre of the view. That default follows later
+        // size changes, while a pivot computed here would be 0 before the first layout.
         val scaleAnimation = animate()
             .scaleX(desiredValue)
             .scaleY(desiredValue)
